An origin line built without an explicit address type always says "IP4", even when the address is an IPv6 literal. A server whose local socket address is IPv6 therefore announces something like "IN IP4 fe80::1", which receivers may reject or misread. When no address type has been given, the type should follow the address: IPv6 literals get "IP6". Addresses that are not IPv6 literals keep "IP4", and an explicitly set type must always win.

Today the instance initializer sets m_addrtype to "IP4", and only setAddressType ever changes it. setAddress stores the address string and nothing else. Callers that only set the id, version and address therefore get "IP4" whatever the address is. ServerSession builds its origin exactly this way, with the address taken from the local socket via getHostAddress. That call yields a colon-separated literal for an IPv6 socket, so the encoded body pairs IP4 with an IPv6 address. The root cause is that the address type is a fixed default rather than something derived from the address when nobody has chosen it.

I could make every caller pick the type itself, but then each one would repeat the same colon check. The other obvious route is to work out the type at encode time, but encodeBody runs once, caches its result in m_origin, and has no way to tell a deliberate "IP4" from the default. So I track whether setAddressType has been called at all, using a new boolean m_addrtypeExplicit. While it is false, setAddress recomputes m_addrtype from the address: a colon means an IPv6 literal and gives "IP6", and anything else gives "IP4". That covers dotted quads and host names, and is exactly today's value. Because the inference happens in the setter, getAddressType reports the same type that ends up on the wire. The initializer still supplies "IP4" for a field that never gets an address, and I only add a short comment there.

Call order matters. The SDP parser calls setAddressType before setAddress. With the flag set by then, a parsed "IN IP4 ..." line keeps its stated type even if the address text looks odd. A caller that sets the address first and the type afterwards also ends with the explicit type, because setAddressType simply overwrites it. Any call to setAddressType counts as a choice, and the inference then stays off for later addresses. A field built from the string constructor is unaffected, because encodeBody returns m_origin untouched. Nothing else in the class needs to change, and the public methods keep their signatures.

For example, with id 5, version 5 and address "192.168.0.1", both the present and the new code give "- 5 5 IN IP4 192.168.0.1". With the same id and version and address "fe80::1", the present code gives "- 5 5 IN IP4 fe80::1" and the new code gives "- 5 5 IN IP6 fe80::1". The second output is the only visible difference, and the task asks for it.

Tests should pin down four things. An IPv4 address and a host name still encode as IP4. An IPv6 literal with no explicit type encodes as IP6, and getAddressType returns "IP6". Calling setAddressType("IP4") before an IPv6 address keeps IP4. Calling setAddressType after setAddress overrides the inferred value. The existing SDPMessageTest setup, which never sets a type, should keep producing IP4 for whatever IPv4 address it uses.

@@ -25,8 +25,13 @@
     private String m_nettype;
     private String m_addrtype;
     private String m_addr;
+    /**
+     * True once setAddressType has been called; until then the address type follows the address.
+     */
+    private boolean m_addrtypeExplicit;
 
     {
+        // Default until an address or an explicit type says otherwise.
         m_addrtype = "IP4";
     }
 
@@ -94,17 +99,33 @@
             throw new IllegalArgumentException("OriginField::setAddressType: null addrtype");
         }
         m_addrtype = addrtype;
+        m_addrtypeExplicit = true;
     }
 
     public String getAddressType() {
         return m_addrtype;
     }
 
+    /**
+     * Unless an address type has been set explicitly, the type is derived from the address: an
+     * IPv6 literal gives "IP6", anything else "IP4".
+     */
     public void setAddress(String addr) {
         if (addr == null) {
             throw new IllegalArgumentException("OriginField::setAddress: null addr");
         }
         m_addr = addr;
+        if (!m_addrtypeExplicit) {
+            m_addrtype = inferAddressType(addr);
+        }
+    }
+
+    /**
+     * An address holding a colon can only be an IPv6 literal; anything else (dotted quad or host
+     * name) keeps the IPv4 type.
+     */
+    private static String inferAddressType(String addr) {
+        return addr.indexOf(':') >= 0 ? "IP6" : "IP4";
     }
 
     public String getAddress() {
